Calls that change the signed-in account can overlap. If a logout, an account deletion or a second login starts while a login is still running, both reach the blocking login manager at the same time on different IO threads. Which one decides the final session is then a matter of timing. We want login, logout, account creation, account deletion, password change and display name update to run one at a time, in the order they were requested, when they go through the same wrapper. Waiting must not block a thread, and lookups must stay as responsive as they are now.

Each override here except `getCachedWebCustomer` hands its call to `loginManager` inside `withContext(Dispatchers.IO)`. That keeps the calling thread free, but it does nothing to order the calls. `Dispatchers.IO` is a pool, so two coroutines that call the wrapper at about the same time get two threads, and both enter the same `LoginManager` together. For a lookup such as `getUid` that is mostly harmless. For `loginWithEmail`, `logout` or `deleteCurrentUser` it means two changes to the same session run side by side, and nothing in the wrapper says which one wins. Whether the manager has its own locking still has to be checked, but a blocking interface gives no promise of it.

Take a coroutine that calls `loginWithEmail("a@example.com", "pw", "onboarding")` and a second one that calls `logout()` before the first has returned. Under the present lines both delegated calls are in progress at once. If the logout clears the session first and the login stores its account afterwards, the user ends up signed in although the logout was requested last. With the new lines, `logout()` suspends until `loginWithEmail` has returned and only then reaches the manager, so the last request decides the outcome. A lone `logout()` finds the lock free and goes straight on to `withContext`, as it does today.

I use a coroutine `Mutex` held by the wrapper, with one private helper, `changeSession`, that takes the lock and then switches to IO. A `synchronized` block around the delegated call would also order the calls, but every waiter would then occupy an IO thread while doing nothing. Limiting the whole wrapper to a single thread would make lookups queue behind a slow login as well. The mutex comes from the coroutines library already in use, and it serves waiters in the order they arrive, which is the order we want. Taking the lock outside `withContext` matters too, because a waiting call then uses no IO thread at all.

Eight calls go through the helper: `changePassword`, `loginWithToken`, `logout`, `loginWithEmail`, `loginWithGoogle`, `createAccountWithEmail`, `updateUserDisplayName` and `deleteCurrentUser`. The password and display name changes belong there because they act on the current account, which a concurrent logout or deletion could take away halfway through. `checkEmailExists`, `getUid`, `isLoggedIn` and `getWebCustomerData` keep their plain `withContext`. A lookup made during a login can therefore still see the state from before it, exactly as now, and it never has to wait for a login to finish.

Cancellation needs some thought. A blocking call does not stop when its coroutine is cancelled, and `withContext` does not return until its block has finished. The lock is therefore held until the manager has really returned, so a cancelled login cannot overlap with the next call. A coroutine that is cancelled while it waits for the lock leaves the queue, and its delegated call never starts. If the manager throws, `withLock` releases the lock and the exception reaches the caller as before.

There are two costs. A login that takes long to return, which is probably possible with `loginWithGoogle`, now delays a later `logout()`. The mutex is also not reentrant, so a manager that called back into one of these eight functions and blocked on the result would deadlock; that seems unlikely, but it should be checked. The resolver that uses this wrapper does its follow-up work on the result of `deleteCurrentUser()`, after the lock has been released, so it is safe. The lock belongs to one wrapper instance, so the injection setup has to share that instance for the ordering to cover the whole app.

The function signatures and return types stay the same, because the helper returns whatever its block returns. The class comment has to change, since it says the wrapper holds no state of its own. A test should use a fake `LoginManager` whose `loginWithEmail` blocks on a latch, start `logout()` meanwhile, and assert that the fake sees no logout until the latch opens. It should also assert that `isLoggedIn()` returns while the login is still blocked, that a throwing login leaves the lock free for the next call, and that a `logout()` cancelled while waiting never reaches the fake.

@@ -9,14 +9,30 @@
 import com.dradario.web2web.base.LoginManager
 import com.dradario.web2web.base.WebCustomerData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state of its own, so every call reads or changes whatever the wrapped loginManager
- * holds.
+ * Holds no account data of its own, so every call reads or changes whatever the wrapped
+ * loginManager holds. Calls that change the session or the signed-in account run one at a time, in
+ * the order they were made through this instance. Lookups do not wait for them and may still see
+ * the state from before a change that is in progress.
  */
 class CoroutinesCommonProvidersLoginManagerWrapper(private val loginManager: LoginManager) : CoroutinesLoginManager {
-  override suspend fun changePassword(password: String) = withContext(Dispatchers.IO) { loginManager.changePassword(password) }
+  private val sessionMutex = Mutex()
+
+  /**
+   * Runs a blocking call that changes the session, after all earlier ones have returned. The lock
+   * is taken before the switch to IO, so a waiting call suspends without occupying an IO thread.
+   * The mutex is not reentrant, so block must not call back into this wrapper's session changes.
+   */
+  private suspend fun <T> changeSession(block: () -> T): T =
+    sessionMutex.withLock {
+      withContext(Dispatchers.IO) { block() }
+    }
+
+  override suspend fun changePassword(password: String) = changeSession { loginManager.changePassword(password) }
 
   override suspend fun checkEmailExists(email: String) = withContext(Dispatchers.IO) { loginManager.checkEmailExists(email) }
 
@@ -34,9 +50,9 @@
   override suspend fun getUid() = withContext(Dispatchers.IO) { loginManager.uid }
 
   override suspend fun loginWithToken(token: String, source: String) =
-    withContext(Dispatchers.IO) { loginManager.loginWithToken(token, source) }
+    changeSession { loginManager.loginWithToken(token, source) }
 
-  override suspend fun logout() = withContext(Dispatchers.IO) { loginManager.logout() }
+  override suspend fun logout() = changeSession { loginManager.logout() }
 
   override suspend fun isLoggedIn() = withContext(Dispatchers.IO) { loginManager.isLoggedIn }
 
@@ -47,19 +63,19 @@
   override suspend fun getWebCustomerData() = withContext(Dispatchers.IO) { loginManager.webCustomerData }
 
   override suspend fun loginWithEmail(email: String, password: String, source: String) =
-    withContext(Dispatchers.IO) { loginManager.loginWithEmail(email, password, source) }
+    changeSession { loginManager.loginWithEmail(email, password, source) }
 
-  override suspend fun loginWithGoogle(source: String) = withContext(Dispatchers.IO) { loginManager.loginWithGoogle(source) }
+  override suspend fun loginWithGoogle(source: String) = changeSession { loginManager.loginWithGoogle(source) }
 
   override suspend fun createAccountWithEmail(email: String, password: String, source: String) =
-    withContext(Dispatchers.IO) { loginManager.createAccountWithEmail(email, password, source) }
+    changeSession { loginManager.createAccountWithEmail(email, password, source) }
 
   override suspend fun updateUserDisplayName(newName: String) =
-    withContext(Dispatchers.IO) { loginManager.updateUserDisplayName(newName) }
+    changeSession { loginManager.updateUserDisplayName(newName) }
 
   /**
    * The Boolean return type is declared here, while the other overrides take theirs from the
    * delegated call.
    */
-  override suspend fun deleteCurrentUser(): Boolean = withContext(Dispatchers.IO) { loginManager.deleteCurrentUser() }
+  override suspend fun deleteCurrentUser(): Boolean = changeSession { loginManager.deleteCurrentUser() }
 }
